A matches collection answers when a script hands it one argument, but not when the same argument arrives as a list. Reading an element, or asking for Count or Item, with an argument list silently gives null, so the caller cannot tell a missing feature from a missing match.

Argument lists should work: one value behaves exactly like the single-argument call, and an empty or absent list reads the property itself. More than one value, or a name the collection does not know, should raise the usual HalcExcep instead of returning null. Existing single-argument calls must keep their results.

The collection has two ways of being asked for something with arguments: one HalcType, or an array of them. The single form of invokeM is implemented, and its comment describes it as the same dispatch as getProp, with Item treating the argument as an index. The array form of invokeM is only a `return null`, and so is the array form of getItem. Both accept the call, ignore what they are given and hand back nothing.

That null is the awkward part. It is not an empty HalcType and not an exception, so whatever receives it either fails later on a null reference or treats the element as absent. Take a collection whose Item vector holds two matches, A and B, with Count set to 2. Today `invokeM("Item", list)` with a list holding only the index 1 returns null, although B is there and the single form would find it. `invokeM("Count", list)` with an empty list also returns null, although the count is known.

The rule I want depends only on the length of the list. No values means the caller wants the property itself, which getProp already answers. One value means the same thing as the single-argument form, so the call goes there with `arg[0]`. With the same two matches, index 1 in a one-element list then yields a HalcType of type 32 whose obj is B, and Count with an empty list yields l equal to 2 with type 3. A list holding 0 and 1 raises HalcExcep.

I prefer forwarding to writing a third copy of the name dispatch. getProp and the single invokeM each already compare the names, and another pair of branches for Count and Item would have to be kept in step with both. Forwarding also settles index conversion and out-of-range indexes without further decisions: a one-element list gets whatever the single form does with that value, including any exception it throws. getItem on an array becomes a call to invokeM with "Item", so the length rule lives in one place only.

For lists of two or more I considered using the first value and dropping the rest. That would make a mistaken call look successful, and this collection has only one dimension to index, so HalcExcep is the honest answer. It is also what the class already throws for a request it cannot serve. This applies to Count as well: one surplus argument is passed along to the single form, but two are refused.

A null array needs a decision because it is harmless today: it simply yields null. Reading its length directly would turn that into a NullPointerException, so I count it as an empty list. A consequence worth writing down is that getItem with an empty or null list gives the whole vector, just as Item does when read as a property. Unknown names change too. They come back as null from the array form now and will raise HalcExcep at every length, since both getProp and the single form reject them and longer lists are refused outright.

The callers I know of are not affected. The regular expression object fills Count and Item from the same vector, and the core test reads Count through getProp and elements through invokeM with one HalcType; neither path changes. What still has to be checked is whether the script interpreter, when it passes argument arrays, probes for null as a sign to try something else. I think that is unlikely, but it is the one place where the new exception could be noticed. invokeMeth is a separate entry point and I leave it alone.

A test should build a collection of two entries and compare the list form with the single form for each index, through both invokeM and getItem. It should also pin Count and Item with an empty list and with a null one, HalcExcep for two values, and HalcExcep for an unknown name. The comments on the class, getProp and the single invokeM should mention the new route, because a later change to either method will now also alter what argument lists return.

@@ -4,6 +4,10 @@
  * getItem, and walk every element with newEnum. Each result is packed into a new HalcType with a
  * type code. Count is a plain field that this class never updates: getProp reports the stored
  * number, while newEnum walks Item.size().
+ *
+ * getItem and invokeM also accept their arguments as a list. An empty or null list reads the
+ * property itself, a list of one value works like the single-argument form, and a longer list
+ * throws HalcExcep, because the collection has only one dimension.
  */
 package runtime.Vb5objs;
 
@@ -36,8 +40,12 @@
      */
     public Vector Item = new Vector();
 
+    /**
+     * Matches(i) with the index handed over as a list; the list is read by the same rules as in
+     * invokeM, so an empty or null one gives the whole vector.
+     */
     public HalcType getItem(HalcType[] index) throws HalcExcep {
-        return null;
+        return invokeM("Item", index);
     }
 
     public void setItem(HalcType[] index, HalcType Value) throws HalcExcep {
@@ -90,7 +98,8 @@
 
     /**
      * Count comes back in the l field with type 3, Item returns the whole vector as obj with type
-     * 32, and any other name throws HalcExcep.
+     * 32, and any other name throws HalcExcep. This also answers invokeM when its argument list
+     * is empty or null.
      */
     public HalcType getProp(String propname) throws HalcExcep {
         HalcType h = null;
@@ -144,7 +153,8 @@
 
     /**
      * Same dispatch as getProp, except that Item treats arg as an index and returns that one
-     * element rather than the whole vector.
+     * element rather than the whole vector. An argument list holding exactly one value is
+     * answered here too.
      */
     public HalcType invokeM(String method, HalcType arg) throws HalcExcep {
         HalcType h = null;
@@ -161,8 +171,23 @@
         return h;
     }
 
+    /**
+     * Argument-list form of invokeM. The length of the list decides who answers:
+     * none, or a null list, reads the property through getProp;
+     * one value goes to the single-argument form, so Item returns that one element;
+     * more than one value throws HalcExcep, whatever the name.
+     * An unknown name throws HalcExcep in every case.
+     */
     public HalcType invokeM(String method, HalcType arg[]) throws HalcExcep {
-        return null;
+        int len = arg == null ? 0 : arg.length;
+        if (len == 0) {
+            // Matches.Count or Matches.Item without an index
+            return getProp(method);
+        } else if (len == 1) {
+            // Matches.Item(i)
+            return invokeM(method, arg[0]);
+        } else
+            throw new HalcExcep();
     }
 
     public HalcType invokeMeth(String method, HalcType arg) throws HalcExcep {
